A Facebook login that is given up before it finishes leaves its listener waiting forever. This happens when the hosting activity is destroyed while the login is still open, and when a second login starts on top of the first. Neither onSuccess, onCancel nor onError is called, so an app that shows a spinner or blocks a button never recovers. Such a login should be reported as cancelled, and no login should report more than one outcome. A listener that simply starts its login again should only hear how the newer one ends.

The present code tracks a login with nothing but fbCallbackManager. signInFb overwrites that field with a new CallbackManager, and unregister unregisters it and sets it to null. Neither place knows whether the login behind the manager has already produced an outcome, so neither can tell a finished login from an abandoned one. That missing piece of state is the cause of the problem.

The first way to lose an outcome is unregister. The hosting activity is expected to call it when it is destroyed, and SocialLoginAdapterActivity does call it. If the Facebook login is still open then, unregister drops the manager and sets resultListener to null without calling the listener. FacebookAuthProvider is what installs resultListener, so whoever waits behind that provider probably waits for good.

The second way is another signIn while the first login is open. signInFb replaces fbCallbackManager, and onActivityResult only forwards to the current manager, so the first login's callback can no longer fire. The old manager also keeps its registration, because nothing unregisters it at that point. If resultListener has been replaced in the meantime, the earlier listener hears nothing at all.

I want to keep the manager together with the fact that its login is open or ended. A small private class, SignInAttempt, holds the CallbackManager, the resultListener that was set when the login started, and a finished flag behind finish(). Only the first call to finish() returns true. The three Facebook callbacks call it before they relay anything, which marks the login as ended and also drops any second outcome for the same login.

A plain boolean next to fbCallbackManager would be shorter, but it would describe whichever login is current. A late callback from an older login could then end the newer one. With one object per login, each callback closes over its own attempt and can only end that one. I also considered sending onCancel through the listener parameter of signInFb. That does not suit either case, because resultListener is read when each event arrives: during unregister it is about to be cleared, and during a second signIn it may already belong to the new caller.

In unregister the order matters. I read resultListener into a local, clear all the state, and only then call onCancel if the attempt still owed an outcome. A listener may react to the cancellation by setting resultListener and starting over, and clearing the fields after the call would wipe out that new login. The cancellation goes to the listener that is current at that moment, which matches how the other outcomes are delivered.

For a second signIn, the earlier attempt is abandoned first, then the new one is registered and started, and the earlier listener is told last. Telling it after logIn means that a listener which starts yet another login from onCancel finds a proper current attempt to supersede. If the listener is the same object for both logins, I do not call onCancel, because that listener is about to receive the outcome of the newer login and would otherwise take the cancellation for it. If logIn throws, the exception leaves signInFb as it does now, and the earlier listener is not told in that case.

Take a listener A whose login is open when the activity is destroyed. Under the present lines, unregister makes zero calls on A. Under the new lines, A gets one onCancel. If the login has instead succeeded with 3600 seconds of lifetime left, A gets onSuccess with the token and 3600 both before and after the change. The later unregister stays silent, because finish() has already returned true once for that attempt.

Now take listener A with an open login, followed by resultListener being set to B and a second signIn. At present A gets nothing and B gets the outcome of the second login. With the new lines A gets onCancel once the second login has started, and B still gets its own outcome. If A itself calls signIn twice, A gets exactly one outcome, the one from the second login.

Some limits remain. unregister takes no argument, so it ends whichever login is current, even if an older activity is the one being destroyed; the new listener then at least hears onCancel, where today it would hear nothing. If the activity is recreated in the middle of a login, the listener is told that the login was cancelled, which is honest because resultListener is cleared at that point anyway. I keep the attempt in currentAttempt after it has finished, so onActivityResult goes on forwarding to the same manager until unregister or the next login, and its return value does not change. The comment there and the one at the top need to describe the attempt instead of the bare manager.

Tests should pin down the number of calls per listener. The cases are unregister during an open login, unregister after success, cancel and error, unregister with no login started, a second signIn with a different listener, and a second signIn with the same one. One more case should start a new login from inside onCancel during unregister and check that its resultListener survives. They probably need a stand-in for LoginManager, since the login goes through LoginManager.getInstance().

@@ -3,7 +3,9 @@
  * resultListener. signIn wraps resultListener in an inner listener, and signInFb registers a new
  * CallbackManager and starts the login. The hosting activity must pass its onActivityResult
  * through here so that the registered callback fires, then call unregister when it is destroyed.
- * All of this state lives in one singleton, so one login is tracked at a time.
+ * All of this state lives in one singleton, so one login is tracked at a time. A login that is
+ * given up before its outcome arrives, by unregister or by a newer signIn, is reported as
+ * cancelled, unless the same listener is now waiting for the newer login.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
@@ -19,8 +21,30 @@
 internal object SocialSignInManager {
     private const val rcSignIn = 9001
     private var ggSignInResultListener: SocialSignInListener? = null
-    private var fbCallbackManager: CallbackManager? = null
+    private var currentAttempt: SignInAttempt? = null
     var resultListener: SocialSignInListener? = null
+
+    // One started login. starter is the resultListener that was set when the login began.
+    private class SignInAttempt(
+            val callbackManager: CallbackManager,
+            val starter: SocialSignInListener?
+    ) {
+        private var finished = false
+
+        // Marks the login as ended. Only the first call returns true, so whoever gets true is the
+        // one that reports the outcome.
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
+
+    // Stops waiting for the attempt. Returns true when it had not reported an outcome yet.
+    private fun abandon(attempt: SignInAttempt): Boolean {
+        LoginManager.getInstance().unregisterCallback(attempt.callbackManager)
+        return attempt.finish()
+    }
 
     fun signIn(activity: Activity, info: SocialSignInInfo) {
         // Reads resultListener when each event arrives rather than when signIn is called. A
@@ -49,12 +73,15 @@
 
     private fun signInFb(activity: Activity, permissions: List<String>, listener: SocialSignInListener) {
         // Creates a new manager for each attempt; onActivityResult and unregister act on the one
-        // created last.
-        fbCallbackManager = CallbackManager.Factory.create()
+        // created last. An attempt that is still open is given up first.
+        val superseded = currentAttempt?.takeIf { abandon(it) }
+        val attempt = SignInAttempt(CallbackManager.Factory.create(), resultListener)
+        currentAttempt = attempt
         LoginManager.getInstance().registerCallback(
-                fbCallbackManager,
+                attempt.callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        if (!attempt.finish()) return
                         // remaining token lifetime in seconds
                         val expires = (result.accessToken.expires.time - Date().time) / 1000
                         listener.onSuccess(
@@ -64,10 +91,12 @@
                     }
 
                     override fun onCancel() {
+                        if (!attempt.finish()) return
                         listener.onCancel()
                     }
 
                     override fun onError(error: FacebookException) {
+                        if (!attempt.finish()) return
                         // A null message becomes an empty string, because the listener takes a
                         // non-null String.
                         listener.onError(error.message ?: "")
@@ -75,12 +104,19 @@
                 }
         )
         LoginManager.getInstance().logIn(activity, permissions)
+
+        // Told last, so that a listener may start another login from onCancel. A listener that
+        // started both logins only hears the outcome of the new one.
+        val replacedListener = superseded?.starter
+        if (replacedListener !== attempt.starter) {
+            replacedListener?.onCancel()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns false when no login was started or after unregister, because the callback
-        // manager is null then.
-        return fbCallbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        // Returns false when no login was started or after unregister, because there is no current
+        // attempt then. A finished attempt stays current until unregister or the next login.
+        return currentAttempt?.callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
     }
 
     fun signOut() {
@@ -88,11 +124,14 @@
     }
 
     fun unregister() {
-        if (fbCallbackManager != null) {
-            LoginManager.getInstance().unregisterCallback(fbCallbackManager!!)
-            fbCallbackManager = null
-        }
+        val owesOutcome = currentAttempt?.let { abandon(it) } ?: false
+        val listener = resultListener
+        currentAttempt = null
         ggSignInResultListener = null
         resultListener = null
+        // Told after the state is cleared, so that a login started from onCancel is kept.
+        if (owesOutcome) {
+            listener?.onCancel()
+        }
     }
 }
